The payment password keypad's delete key removes only one digit per tap. Holding it down does nothing more, so clearing a mistyped code means tapping delete up to six times. Holding delete should keep deleting, after a short pause and then at a steady pace, the way most numeric keypads behave. A quick tap must still remove exactly one digit. Lifting the finger after a hold must not remove one more. Repeating must stop when the finger lifts or slides off the key, when the keypad is hidden, and when it leaves the screen.

Right now every key, delete included, goes through one path. `initKeys` tags each TextView with its code and attaches `this` as the click listener. `onClick` reads the tag back and hands it to `onKeyClickListener` if that listener is set. A click fires once when the finger lifts, so no matter how long delete is held, the listener receives exactly one `KEY_CODE_DELETE`. Clearing a partly typed password therefore takes one tap per digit.

What I want is an auto-repeat on the delete key alone. Digits and the hide key should keep their single-shot behaviour. Repeating a digit makes no sense for a password, and repeating hide even less.

The code suggests two obvious ways to do this, and I want neither. The first is a long-click listener on the delete key. That fires once after the long-press timeout, not repeatedly, and it would also suppress the normal click in ways that are hard to reason about. The second is to make the delete key consume all touch events and dispatch from `ACTION_DOWN`. That breaks the view's own pressed-state handling, so the `password_key_gray` background would probably lose its pressed look. It also moves the tap's delete from finger-up to finger-down, which is a visible behaviour change for every ordinary tap. So I attach a separate touch listener to the delete key that only watches the gesture and returns false. The TextView still does its own press and click processing, and a plain tap still arrives through `onClick` exactly as it does today.

The touch listener does little. On `ACTION_DOWN` it cancels any leftover repeat, clears a `deleteRepeated` flag, and posts a runnable after an initial delay of 400 ms. That runnable sets `deleteRepeated`, dispatches one delete, and reposts itself every 80 ms. On `ACTION_UP` and `ACTION_CANCEL` it removes the runnable. On `ACTION_MOVE` it also stops once the finger leaves the key's bounds, so dragging off the key ends the burst. I use `postDelayed` and `removeCallbacks` on the keyboard view itself rather than a separate `Handler`. The view already runs on the UI thread and already has a queue, and that way only a `MotionEvent` import is needed.

The tricky part is the click that follows a hold. The TextView is clickable, but nothing makes it long-clickable, so after a long press it still performs a click when the finger lifts. Without care, every hold would delete one extra digit at the end. That is what `deleteRepeated` is for. When `onClick` sees the delete code while the flag is set, it clears the flag and returns without dispatching. The flag is cleared on every `ACTION_DOWN`, not in the stop path. The touch listener sees `ACTION_UP` before the view turns it into a click, so clearing the flag in the stop path would let that trailing click through. Clearing it on down also covers the case where the finger slid off the key: the view then delivers no click, the flag stays set, and the next press resets it before it can swallow a real tap.

To keep the dispatch in one place, I pull the null check on `onKeyClickListener` into a small private `dispatchKey`, which both `onClick` and the repeat runnable call. The field comment "While unset, key presses are dropped silently" stays true, now for repeated deletes as well. The `instanceof Integer` guard in `onClick` stays, but becomes an early return so the code can be compared against `KEY_CODE_DELETE`. Its comment still fits and stays as it is. Digit and hide keys never set the flag and are never skipped.

Two lifecycle exits also need to stop the repeat. `hideKeyboard` is called by `PasswordKeyboardUtil`. If the keypad goes away while a finger is still down, the gone view may never get its `ACTION_UP`, and the runnable would keep deleting in the background. So `hideKeyboard` now calls `stopDeleteRepeat` before setting `GONE`. For the same reason I override `onDetachedFromWindow` to cancel the runnable. The payment dialog holds one of these keyboards and can be dismissed mid-press, and nothing should stay queued against a detached view. `showKeyboard` needs nothing.

Take a concrete case. Suppose four digits are typed and the user holds delete for one second. Today the listener gets one `KEY_CODE_DELETE` on lift, so three digits remain. With the repeat, the first delete fires at 400 ms and then at 480, 560, 640, 720, 800, 880 and 960 ms, eight deletes in total. The click on lift is swallowed, so the listener sees eight deletes and the field is empty. Whatever `PasswordKeyboardUtil` does with delete on an empty field is probably a no-op, but that still has to be checked. Now a quick 150 ms tap: the runnable is posted on down and removed on up before it ever runs, `deleteRepeated` stays false, and `onClick` dispatches exactly one delete, the same as today.

There are some edge cases. The bounds check on move uses the key's raw width and height, without the platform's touch slop. A finger drifting just past the edge stops repeating slightly before the view itself would drop its pressed state. That errs on the side of deleting less, which I prefer for a password. Multi-touch on other keys is not affected, because the listener is only set on the delete key. A second `ACTION_DOWN` with no matching up in between cannot stack two runnables, because down always removes the pending one first.

I also add a sentence to the Chinese class comment saying that holding delete deletes continuously, so the documented key behaviour matches.

A test should pin down four things. A tap on delete yields one `KEY_CODE_DELETE`. A press held past the initial delay, with the main looper advanced, yields repeated deletes and no extra one on release. `hideKeyboard` during a hold stops further deletes. Digit keys still deliver their own codes once per click. The existing test builds the keyboard directly from an activity, so such cases probably fit alongside it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
  * {@link PasswordKeyboardUtil.OnKeyClickListener}：数字键为 0-9，删除为
  * {@link PasswordKeyboardUtil#KEY_CODE_DELETE}，隐藏为 {@link PasswordKeyboardUtil#KEY_CODE_CANCEL}。
  * 输入几位、何时结束由 PasswordKeyboardUtil 决定（六位）。
+ * 按住删除键时，稍候会按固定间隔连续删除，松手或滑出按键即停止。
  */
 public class PasswordKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -36,6 +38,53 @@
 	 * While unset, key presses are dropped silently.
 	 */
 	private PasswordKeyboardUtil.OnKeyClickListener onKeyClickListener;
+
+	/** 按住删除键后开始连删前的等待时间（毫秒） */
+	private static final long DELETE_REPEAT_START_DELAY = 400;
+	/** 连删时每次删除的间隔（毫秒） */
+	private static final long DELETE_REPEAT_INTERVAL = 80;
+
+	/**
+	 * Set once holding the delete key has fired at least one repeated delete, so the click delivered
+	 * when the finger lifts is not counted as one more delete. Cleared on every new press.
+	 */
+	private boolean deleteRepeated;
+
+	private final Runnable deleteRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deleteRepeated = true;
+			dispatchKey(PasswordKeyboardUtil.KEY_CODE_DELETE);
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
+
+	private final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopDeleteRepeat();
+				deleteRepeated = false;
+				postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the key ends the burst.
+				if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					stopDeleteRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopDeleteRepeat();
+				break;
+			default:
+				break;
+			}
+			// Returning false keeps the key's own pressed state and click handling.
+			return false;
+		}
+	};
 
 	public PasswordKeyboard(Context context) {
 		this(context, null);
@@ -68,6 +117,7 @@
 			if (code == PasswordKeyboardUtil.KEY_CODE_DELETE) {
 				key.setText(R.string.password_keyboard_delete);
 				key.setTextSize(16);
+				key.setOnTouchListener(deleteTouchListener);
 			} else if (code == PasswordKeyboardUtil.KEY_CODE_CANCEL) {
 				key.setText(R.string.password_keyboard_hide);
 				key.setTextSize(16);
@@ -91,9 +141,26 @@
 	public void onClick(View v) {
 		Object tag = v.getTag();
 		// The Integer check guards against a view whose tag is not a key code.
-		if (onKeyClickListener != null && tag instanceof Integer) {
-			onKeyClickListener.onKeyClick((Integer) tag);
+		if (!(tag instanceof Integer)) {
+			return;
 		}
+		int code = (Integer) tag;
+		if (code == PasswordKeyboardUtil.KEY_CODE_DELETE && deleteRepeated) {
+			// The hold already deleted; the click that follows the lift must not delete again.
+			deleteRepeated = false;
+			return;
+		}
+		dispatchKey(code);
+	}
+
+	private void dispatchKey(int code) {
+		if (onKeyClickListener != null) {
+			onKeyClickListener.onKeyClick(code);
+		}
+	}
+
+	private void stopDeleteRepeat() {
+		removeCallbacks(deleteRepeatRunnable);
 	}
 
 	public void setOnKeyClickListener(PasswordKeyboardUtil.OnKeyClickListener onKeyClickListener) {
@@ -105,6 +172,13 @@
 	}
 
 	public void hideKeyboard() {
+		stopDeleteRepeat();
 		setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
 }
